When a test in this class fails, the failure often says too little. A missing test resource surfaces as a bare NullPointerException from setUp. The command map checks only report a size mismatch or "false". Failures should name the resource, the configured paths and the actual process class.

In setUp the resource lookup and the conversion are chained: `getClass().getResource("/sp_config_test.xml").toURI()`. If the XML is not on the test classpath, getResource returns null and the call to toURI throws a NullPointerException. That happens in every test, and the trace never mentions which resource was missing. Someone running the suite from an IDE with a misconfigured resources folder gets four identical NPEs and has to read the setUp line to work out why. I want the lookup result held in a local URL and checked with assertNotNull plus a message naming the resource before the File is built. The comment above it stays accurate, because the resource is still turned into a File through its URI.

In commandMapInstantiatesEachCommand, the size check uses the message-less assertEquals. If the XML grows a second command, the failure reads "expected:<1> but was:<2>" and does not say which paths were configured. The instanceof check is worse. A null entry and an entry of the wrong class both produce a bare AssertionError. I prefer to split that check rather than only add a message to the existing assertTrue. Holding the looked-up process in a local lets an assertNotNull report the configured key set when the path is absent. The assertTrue can then report the actual class name from logOut.getClass().getName(). That call is only safe once null has been ruled out, which is one more reason to split the check.

Nothing is loosened. The size must still be 1. A null entry still fails, as it did before, because `null instanceof` is false. The type must still be SessionLogOutProcess. The only new requirement is the import of assertNotNull and java.net.URL. Both fit next to the neighbouring imports in the same block.

Take an example. If the map holds "/SSO/sessionLogOut" and another path, the failure today is just the count. Afterwards it starts with "configured command paths: [" followed by both keys. If the resource is missing, the present code fails with a NullPointerException. The new code fails with "test resource /sp_config_test.xml is not on the test classpath".

@@ -8,11 +8,13 @@
 package kr.co.jallalor.swift.common.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -30,7 +32,9 @@
     public void setUp() throws Exception {
         // The constructor takes a path string, so the classpath resource is turned into a File
         // through its URI and passed as a path.
-        File file = new File(getClass().getResource("/sp_config_test.xml").toURI());
+        URL resource = getClass().getResource("/sp_config_test.xml");
+        assertNotNull("test resource /sp_config_test.xml is not on the test classpath", resource);
+        File file = new File(resource.toURI());
         config = new ConfigurationManager(file.getPath(), "SwiftSP");
     }
 
@@ -67,8 +71,11 @@
     @Test
     public void commandMapInstantiatesEachCommand() throws Exception {
         Map<String, CommandProcess> commands = config.getCommandMap();
-        assertEquals(1, commands.size());
-        assertTrue(commands.get("/SSO/sessionLogOut") instanceof SessionLogOutProcess);
+        assertEquals("configured command paths: " + commands.keySet(), 1, commands.size());
+        CommandProcess logOut = commands.get("/SSO/sessionLogOut");
+        assertNotNull("no command mapped to /SSO/sessionLogOut in " + commands.keySet(), logOut);
+        assertTrue("/SSO/sessionLogOut is mapped to " + logOut.getClass().getName(),
+                logOut instanceof SessionLogOutProcess);
     }
 
     /**
